The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. From then on the "is loading / expanding / saving" checks answer yes, and the app never starts a new load or expand.

An expand request whose resource ids are missing or wrong makes things worse. It throws on the worker thread and brings the app down, leaving EXPANDING behind.

Wanted: a status left by work that can no longer finish reads as that operation's error status. A bad expand request reports ERROR_EXPANDING instead of crashing.

Today every status change goes through setStatus, which stores the enum name under the STATUS key in private preferences with a synchronous commit. The static getStatus reads that name back and turns it into a PlaylistStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The stored value is the only thing these helpers look at, and nothing records who wrote it or whether that writer is still alive.

That matters because the in-progress values are only replaced by the worker that wrote them. A load writes LOADING first and only later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, except that a loader reporting failure without throwing leaves LOADING in place. If the process is killed in between, whether by the system reclaiming memory, a force stop or a crash, LOADING survives in the preferences file. The activity only starts a load when isLoadingOrExpanding returns false. With LOADING stuck, it returns true on every later start, and the playlist is never loaded again until the data is cleared. EXPANDING and SAVING have the same problem through isExpanding and isSavingOrExpanding.

The expand branch has a direct way into that state. Its own comment says getStringArray throws Resources.NotFoundException for an id with no string array, including the default 0 used when an extra is missing, and that nothing catches it. The exception escapes onHandleIntent on the worker thread. An uncaught exception there takes the process down, after setStatus(EXPANDING) has already been stored.

I want two things. First, the expand branch must handle an unknown resource id as an ordinary failure. Second, the stored status must carry enough information to tell "running in this process" apart from "left behind by a process that is gone".

For the first part, I wrap the four getStringArray calls and the builder work in a try block that catches Resources.NotFoundException. It prints the trace, as the file already does for IOException, and leaves outputPlaylist null. The code after the block already handles this case. If the builder was not cancelled and outputPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad id therefore ends the same way as any other failed expand: the playlist id is in the error broadcast and nothing crashes. The comment that says nothing catches the exception becomes false and has to be rewritten.

For the second part, I store the process id next to the status. Alternatives the code suggests are a timestamp with a timeout, or resetting the status in onDestroy. A timeout would need a guess at how long a load of an unknown file may take, and a slow but healthy load would be declared dead. onDestroy does not run when the process is killed, which is exactly the case to cover. A process id answers the real question, whether the writer still exists, with no guessing. saveStatus therefore writes Process.myPid() under a second key, STATUS_PID, in the same editor as the status name, so both land in one commit.

getStatus then compares the stored id with the current one. When they differ and the stored value is LOADING, EXPANDING or SAVING, the work cannot finish anymore. It reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. These error statuses already exist and are what a failed run of the same operation would have left. The settled value is written back with the current process id, so the file stops carrying the dead state. That write uses apply rather than commit, because getStatus is called from the activity on the main thread. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are returned unchanged whatever pid stored them. They describe finished work and are still true after a restart.

A status stored before the id was recorded has no STATUS_PID entry. Reading it with a default of 0 handles that without special code. No running process has id 0, so a pre-existing stuck LOADING is treated as coming from another process and is settled on the first read. Installs that are stuck today recover without clearing data.

The pid approach assumes the service writes the preferences from the same process the activity reads them in. That is probably the case, since the service appears to be declared without a separate process. The existing design already depends on it too: SharedPreferences caches values per process, so a reader in another process would not reliably see the worker's commits anyway. This still has to be checked against the manifest.

One race needs care. The activity might read LOADING with an old pid just as a new worker in the current process commits LOADING with the current pid. The activity would then overwrite a live status with ERROR_LOADING. To rule that out, saveStatus and the read-and-settle step in getStatus both run under one static lock, STATUS_LOCK. Holding the lock across the worker's commit can briefly delay a getStatus call on the main thread, but the write is two small entries. I also call getStatus(this) in onCreate. The service is a ContextWrapper, and onCreate runs on the main thread before any intent is handled, so a leftover in-progress status is settled before the new process's first request writes anything.

There are a few smaller points. The preferences name was written out twice, and both places change now, so I put it in a PREFS_NAME constant with the same value. Existing data is read from the same file. The switch that maps in-progress statuses to errors lives in a small private static helper used only by getStatus. Pid reuse, where a new process gets the same id as the dead one, would leave the old status as it is. That is unlikely and no worse than the current behaviour. The comments that describe what the preferences hold and what isLoadingOrExpanding reports need updating to say the answer is scoped to the current process.

Here are two examples. Say the preferences hold LOADING written by pid 4211, and the app restarts as pid 5830. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity does not start a load. With the change, getStatus sees 4211 ≠ 5830 and returns ERROR_LOADING, storing it with 5830, so isLoadingOrExpanding returns false and the load goes ahead. Second, take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught, and the service stores ERROR_EXPANDING and broadcasts an error carrying the current playlist's id.

Callers notice three differences. isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus report the error status instead of a dead in-progress one. A bad expand request produces an ERROR broadcast rather than a crash. The preferences gain a STATUS_PID entry. A live LOADING or EXPANDING in the current process is reported exactly as before.

Tests should cover these cases. Store LOADING with a foreign pid and expect ERROR_LOADING from getStatus, with the value persisted. Store FRESH with a foreign pid and expect FRESH unchanged. Store SAVING with no pid key and expect ERROR_SAVING. Store EXPANDING with the current pid and expect EXPANDING. Finally, send an expand intent with resource id 0 and expect one ERROR broadcast whose status is ERROR_EXPANDING.

@@ -5,8 +5,10 @@
  * resources with a Playlist.PlaylistBuilder, and saving writes a playlist through a loader. A
  * successful load or expand is stored in a static current playlist, which later expand and save
  * requests read. Every setStatus call also writes the status to private SharedPreferences, where
- * the static helpers read it. A cancel action is caught in onStartCommand on the main thread, so
- * it can flag the loader or builder in use while earlier work is still queued.
+ * the static helpers read it, together with the id of the process doing the work. A load, expand
+ * or save status left behind by a process that no longer exists is read back as the error status
+ * of that operation. A cancel action is caught in onStartCommand on the main thread, so it can
+ * flag the loader or builder in use while earlier work is still queued.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -86,6 +89,17 @@
     private static Playlist currentPlaylist = null;
 
     private static final String STATUS_PREFIX = "STATUS";
+    /**
+     * Key of the id of the process that stored the status. A status stored before this key
+     * existed has no id, which reads as 0 and so never matches a running process.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    private static final String PREFS_NAME = "com.mivorio.dev396765.app385832.Radio82460.PlaylistManager";
+    /**
+     * Guards storing the status and settling a leftover one, so a status just written by the
+     * worker is never overwritten by a reader that saw the older value.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     /**
      * The loader is replaced by each load and each save, and the builder by each expand. Volatile
@@ -110,6 +124,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settle a load, expand or save status left by an earlier process before this one
+        // stores anything of its own.
+        getStatus(this);
     }
 
     @Override
@@ -232,23 +249,30 @@
                             );
                             
                             if (builder != null) {
-                                // getStringArray throws Resources.NotFoundException for an id with
-                                // no string array, such as the default 0. Nothing in this method
-                                // catches it.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackType = res.getStringArray(trackTypesResId);
-
-                                // The builder gets only the id and name at construction, so title,
-                                // artwork, description and options are copied across here.
-                                builder.title = inputPlaylist.title;
-                                builder.artwork = inputPlaylist.artwork;
-                                builder.description = inputPlaylist.description;
-                                builder.options = inputPlaylist.options;
-                                outputPlaylist = builder.addTracks(
-                                    files, titles, descriptions, trackType)
-                                .build();
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // with no string array, such as the default 0. It is caught
+                                    // below, so a bad id ends as ERROR_EXPANDING instead of
+                                    // stopping the worker with EXPANDING still stored.
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackType = res.getStringArray(trackTypesResId);
+
+                                    // The builder gets only the id and name at construction, so
+                                    // title, artwork, description and options are copied across
+                                    // here.
+                                    builder.title = inputPlaylist.title;
+                                    builder.artwork = inputPlaylist.artwork;
+                                    builder.description = inputPlaylist.description;
+                                    builder.options = inputPlaylist.options;
+                                    outputPlaylist = builder.addTracks(
+                                        files, titles, descriptions, trackType)
+                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    outputPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -341,7 +365,8 @@
     
     /**
      * Keeps the in-memory and stored status in step. commit writes synchronously, which is
-     * acceptable on the worker thread.
+     * acceptable on the worker thread. The id of this process is stored with the status, so
+     * getStatus can tell work still running here from work whose process is gone.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -351,33 +376,74 @@
     /**
      * Works from any ContextWrapper and returns UNKNOWN when no status has been stored. valueOf
      * throws for a string that is not a constant name, but saveStatus only ever writes names.
+     * A LOADING, EXPANDING or SAVING status stored by another process, or with no process id,
+     * belongs to work that can no longer finish. It is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING and stored that way with the id of this process.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = ctx.getSharedPreferences(
-            "com.mivorio.dev396765.app385832.Radio82460.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(STATUS_PREFIX)) {
-            status = PlaylistStatus.valueOf(
-                prefs.getString(STATUS_PREFIX,
-                                PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(STATUS_PREFIX)) {
+                    status = PlaylistStatus.valueOf(
+                        prefs.getString(STATUS_PREFIX,
+                                        PlaylistStatus.UNKNOWN.name()));
+                    final int ownerPid = prefs.getInt(STATUS_PID_KEY, 0);
+                    if (ownerPid != Process.myPid()) {
+                        final PlaylistStatus settled = interruptedStatus(status);
+                        if (settled != status) {
+                            status = settled;
+                            SharedPreferences.Editor editor = prefs.edit();
+                            if (editor != null) {
+                                // apply, because this may run on the main thread.
+                                editor.putString(STATUS_PREFIX, settled.name());
+                                editor.putInt(STATUS_PID_KEY, Process.myPid());
+                                editor.apply();
+                            }
+                        }
+                    }
+                }
+            }
         }
         return status;
     }
     
+    /**
+     * Maps a status that says work is in progress to the error status of that work. Every other
+     * status describes finished work and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+    
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-            "com.mivorio.dev396765.app385832.Radio82460.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
-    }
-    
-    /**
-     * True only while a load or an expand is recorded as running.
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    editor.putInt(STATUS_PID_KEY, Process.myPid());
+                    editor.commit();
+                }
+            }
+        }
+    }
+    
+    /**
+     * True only while a load or an expand is recorded as running in this process. One left
+     * behind by a process that is gone reads as ERROR_LOADING or ERROR_EXPANDING, so it gives
+     * false.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
